The pool-match card shows how long ago an actor's matches were offered, but that time soon goes stale. It is refreshed only once, a minute after the match count changes, and then stays frozen however long the screen remains open. If the item's timestamp changes while its count stays the same, the card ignores it and keeps counting from the old moment. The elapsed time should stay current for as long as the card is bound and the screen is resumed, and it should follow a changed timestamp, so that players can trust it.

The subline is built from two model properties. `matchCount` selects the plural form, and `timestamp` is subtracted from `EloClock.currentTimeMillis()` to give the duration that is formatted at minute resolution. It also depends on the current time, which moves on without any new model arriving. The present watcher covers the count fully, the passing of time only partly, and the timestamp not at all.

The passing of time is handled by a coroutine that calls `delay(60.seconds)`, calls `renderSubline` once and then completes. Nothing starts it again until the match count changes. Take an item bound when its timestamp is 150000 ms in the past. The first text is made from 2.5 minutes, and the single refresh comes at 210000 ms, which is 3.5 minutes. Ten minutes after binding, the true elapsed time is 750000 ms, or 12.5 minutes, yet the card still shows the text made at 3.5 minutes.

The timestamp problem comes from the comparison `old.matchCount != new.matchCount`. Suppose the count stays at 3 and the timestamp moves forward by 300000 ms. The comparison is false, so the block does not run and the subline keeps its old text. A refresh that is still pending does not help either, because its lambda captured the earlier model and renders that model's timestamp again. The card is then five minutes out.

I want to give the subline its own watcher, which fires when either the count or the timestamp differs. The headline and the badge depend only on the count, so they stay under the existing comparison and do not rerun for a new timestamp. Widening the existing comparison would also work, but it would set the headline and badge again for nothing, and this watcher is organised so that each block reruns only for its own inputs.

For the passing of time, the simplest repair is to put the 60-second delay in a loop. That would end the freeze, but the refreshes would stay tied to the moment of binding. In the example they would land at 3.5, 4.5 and 5.5 minutes, so if the formatter drops the seconds, which is probable, each new minute would appear 30 seconds late. Waiting until the elapsed time reaches its next whole minute costs one small calculation and puts each refresh where the text is likely to change.

With that calculation, 150000 ms leaves a remainder of 30000 ms within the minute, so the first wait is 30000 ms and the refresh comes at 180000 ms, which is exactly 3 minutes. The next waits are about 60000 ms each. At 750000 ms the latest refresh was the one at 720000 ms, so the text is made from 12 minutes instead of 3.5. Because the wait is worked out again from the clock on every pass, small delays in waking up do not accumulate.

The wait must never be zero, or the loop would spin. The remainder lies between 0 and 59999, so subtracting it from 60000 gives a wait between 1 and 60000 ms. An elapsed time of exactly 120000 ms gives a full minute. If the coroutine wakes slightly early, at 119999 ms, it renders, waits 1 ms and renders again, which corrects the text by itself. A timestamp slightly in the future is also possible if clocks disagree. For an elapsed time of -30000 ms, `mod` gives 30000 and a wait of 30000 ms, whereas the `%` operator would give -30000 and a wait of 90000 ms, so I use `mod`.

Pausing needs some thought, because `launchWhenResumed` suspends its body while the lifecycle is below resumed. If a wait runs out during a pause, the loop continues on resume and renders at once, and however many minutes have passed, there is only one catch-up render. A view bound while the screen is paused is different, because the body has not started yet. If the loop waited first, the old text could stay for up to a minute after resume. I therefore render at the top of the loop and wait afterwards.

The watcher still has to call `renderSubline` directly. `lifecycleOwner` can be null, in which case no coroutine is started, and a paused screen starts the body only later, yet the subline needs its text at binding time in both cases. The cost is that a card bound while resumed has the same text set twice. That is one extra string format per change of count or timestamp, which I accept in return for having no special case.

A refresh that repeats makes cancellation more important than before. The present job finishes by itself after one render, but the new one would run for as long as its lifecycle scope lives. Starting a refresh cancels the previous job first, so only one loop runs per view, and `onModelCleared` already calls `job?.cancel()`, which ends the loop at its `delay`. That code can stay as it is, but its comment and the one on `job` speak of a pending refresh and need to describe a repeating one. One thing still has to be checked: a view that is cleared and then bound to an equal item restarts the loop only if the superclass resets the watcher on clearing. The present one-time refresh relies on the same thing.

Both the text and the wait need the elapsed time, so I move the subtraction into one small function that they share. The lane code creates the view with only a context and works with `ActorPoolMatchesItem`, and neither the constructor nor the type changes, so nothing there has to be adapted. What callers notice is a subline that updates every minute while resumed and that reacts to a new timestamp.

A test should use a controllable clock and virtual time. It should bind an item at 150000 ms, advance by 30 seconds and then by several minutes, and expect a render at each whole minute. It should also change only the timestamp and expect the subline to follow while the headline and badge stay untouched. Finally, it should clear the model and expect no more renders, and it should cover the waits for remainders of 0 and 59999 ms and for a timestamp in the future.

@@ -2,10 +2,10 @@
  * Binds an actor's pool-match item to a card: a background, an avatar with a stroke, a headline
  * and subline of text, and a count badge. The `watcher` reruns only the render block whose
  * comparison reports a change, so colours, texts, avatar and title update separately. When the
- * match count changes, a coroutine `job` is started to re-render the elapsed time after a minute,
- * and `onModelCleared` cancels it. The `init` block builds the ConstraintLayout: the avatar
- * overlaps the background's start, and the headline and subline form a packed vertical chain
- * beside it.
+ * match count or the timestamp changes, a coroutine `job` is started that re-renders the elapsed
+ * time at every whole minute while the lifecycle is resumed, and `onModelCleared` cancels it. The
+ * `init` block builds the ConstraintLayout: the avatar overlaps the background's start, and the
+ * headline and subline form a packed vertical chain beside it.
  */
 package com.obledex.app.screens.games.view.items
 
@@ -33,8 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.minutes
 
 import splitties.dimensions.dip
 import splitties.views.existingOrNewId
@@ -62,22 +63,23 @@
             renderBadgeBackground(ColorDrawable(gamePackage.backgroundColor))
         }
 
-        // Sets the plural headline and subline for the new count, and restarts the delayed
-        // refresh. For example, a count of 1 (or 0) hides the badge, and 3 shows it with the
-        // `integer_label` text for 3.
+        // The subline is built from both the count and the timestamp, so a change in either one
+        // renders it again and restarts its refresh for the new model.
+        watch(
+            { it },
+            { old, new -> old.matchCount != new.matchCount || old.timestamp != new.timestamp }
+        ) {
+            // Rendered here as well, because the refresh does not start without a lifecycle owner
+            // or before the lifecycle is resumed.
+            renderSubline(it)
+            startSublineRefresh(it)
+        }
+
+        // Sets the plural headline and the badge for the new count. For example, a count of 1
+        // (or 0) hides the badge, and 3 shows it with the `integer_label` text for 3.
         watch({ it }, { old, new -> old.matchCount != new.matchCount }) {
             headline.text =
                 resources.getQuantityString(R.plurals.games_pool_match_actor_offered, it.matchCount)
-            renderSubline(it)
-
-            // Refreshes the elapsed time once after a minute while resumed.
-            job?.cancel()
-            // `launchWhenResumed` suspends the body while the lifecycle is below resumed, so the
-            // 60-second wait can stretch past a minute if the screen is paused.
-            job = lifecycleOwner?.lifecycle?.coroutineScope?.launchWhenResumed {
-                delay(60.seconds)
-                renderSubline(it)
-            }
             badgeText.text = resources.getString(R.string.integer_label, it.matchCount)
             badge.visibility = if (it.matchCount <= 1) View.GONE else View.VISIBLE
         }
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Holds the pending subline refresh. The match-count watcher writes it, and it is cancelled
-     * both there and in `onModelCleared`.
+     * Holds the repeating subline refresh. It never completes by itself: `startSublineRefresh`
+     * cancels and replaces it, and `onModelCleared` cancels it.
      */
     private var job: Job? = null
 
@@ -287,11 +289,44 @@
         badge.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces any running refresh with one that keeps the elapsed time of [model] current while
+     * the lifecycle is resumed.
+     */
+    private fun startSublineRefresh(model: ActorPoolMatchesItem) {
+        job?.cancel()
+        // `launchWhenResumed` suspends the body while the lifecycle is below resumed. A wait that
+        // runs out during a pause ends on resume, and the text is then rendered right away.
+        job = lifecycleOwner?.lifecycle?.coroutineScope?.launchWhenResumed {
+            while (true) {
+                // Rendering before waiting also updates a view that was bound while paused.
+                renderSubline(model)
+                delay(timeUntilNextMinute(model))
+            }
+        }
+    }
+
+    /**
+     * Returns the time left until the elapsed time reaches its next whole minute. For example,
+     * 150000 ms gives 30 seconds. The result is at least 1 ms and at most one minute.
+     */
+    private fun timeUntilNextMinute(model: ActorPoolMatchesItem): Duration {
+        val minuteMillis = 1.minutes.inWholeMilliseconds
+        // Unlike `%`, `mod` is not negative here even if the timestamp lies in the future.
+        val millisIntoMinute = elapsedTime(model).inWholeMilliseconds.mod(minuteMillis)
+        return (minuteMillis - millisIntoMinute).milliseconds
+    }
+
+    /**
+     * Returns the current clock time minus the model's timestamp.
+     */
+    private fun elapsedTime(model: ActorPoolMatchesItem): Duration =
+        (EloClock.currentTimeMillis() - model.timestamp).milliseconds
+
     private fun renderSubline(model: ActorPoolMatchesItem) {
-        // Elapsed time is the current clock time minus the model's timestamp. For example, a
-        // timestamp 150000 ms in the past gives 2.5 minutes, which is formatted at minute
-        // resolution.
-        val duration = (EloClock.currentTimeMillis() - model.timestamp).milliseconds
+        // For example, a timestamp 150000 ms in the past gives 2.5 minutes, which is formatted at
+        // minute resolution.
+        val duration = elapsedTime(model)
 
         // `matchCount` selects the plural form and also fills the format argument with the elapsed
         // time.
@@ -303,8 +338,8 @@
     }
 
     /**
-     * Stops a pending refresh so that a reused view does not later overwrite its subline with the
-     * old model's time.
+     * Stops the repeating refresh, which would otherwise run on with the lifecycle and overwrite
+     * the subline of a reused view with the old model's time.
      */
     override fun onModelCleared() {
         super.onModelCleared()
